The voice recorder always stops itself after a fixed 60 seconds. Screens that want shorter voice messages, such as a quick reply or a profile greeting, cannot ask for a shorter limit. Screens that want longer ones cannot ask for more. The only option is to copy the class or stop the recorder from outside with a timer of their own.

The recorder should let the caller choose the automatic limit in whole seconds. Values that are not positive should be rejected. The limit should stay 60 seconds when nothing is set, so existing callers behave exactly as today.

Today the automatic stop is wired directly to the constant. The tick runnable works out the whole elapsed seconds from SystemClock.elapsedRealtime() minus startTime. It reports the volume and the seconds to the listener, then compares seconds >= MAX_RECORD_TIME. When that holds it calls stopRecord(); otherwise it reposts itself with a 200 ms delay. MAX_RECORD_TIME is a public static final int of 60. Nothing on the instance can change when the recording ends, so every user of the shared singleton gets the same limit.

The gap is plain: the constant does two jobs. It is the public default that a caller can compare against, and it is the only limit the tick ever checks. The chat screen compares the reported seconds against VoiceRecorder.MAX_RECORD_TIME, so the constant must stay with the same name and value. The tick, though, should read a value the caller can set.

I plan to add an instance field, maxRecordTime, initialised to MAX_RECORD_TIME. A public setMaxRecordTime(int seconds) sets it and a getMaxRecordTime() returns it. The default keeps every current caller's behaviour: if nobody calls the setter, the tick still stops at 60 seconds. The chat screen's comparison against the constant also still lines up with the real stop.

I also have to decide what happens when the limit changes while a recording runs. The singleton is shared and the tick reads whatever field it names on every run. If it read maxRecordTime directly, a second screen could shorten the limit under a running recording. Lowering it below the current seconds would stop that recording at once, in the middle of someone speaking. Raising it would stretch a recording that the first caller expected to end. I would rather the limit belong to a recording. So I add a second field, activeMaxRecordTime, copied from maxRecordTime in startRecord just before handler.post(tick), and the tick compares against that copy. A change made during a recording then applies only to the next startRecord.

The copy goes after recorder.start() and the startTime assignment, next to the post of tick. The tick is only ever first posted there, so the snapshot is always fresh when the tick first runs. On the failed-prepare path the method returns early and no tick is posted, so an unchanged snapshot there does no harm. I initialise activeMaxRecordTime to MAX_RECORD_TIME as well, so the field never holds 0, even though no tick can run before the first successful start.

For validation, the setter throws IllegalArgumentException when seconds is zero or negative. With a limit of 0, the first tick computes seconds = 0. Since 0 >= 0 holds, stopRecord() would run on the very first tick and the recording would be empty. A negative limit would do the same. These are caller mistakes, and failing fast at the setter is clearer than silently producing an empty file. I leave out an upper bound: the file is AMR in the cache, and the class has no reason of its own to cap length beyond what the caller asks.

Now two examples. A caller sets 30 seconds and starts recording. At about 30.1 s the tick computes 30100 / 1000 = 30. The listener receives onRecordTime(30, filePath), 30 >= 30 holds, and stopRecord() runs. It computes length as 30 and releases the recorder. Under the present lines the same tick sees 30 < 60, reposts itself, and the recording runs on to 60. In the second example nobody calls the setter. At about 60.1 s the tick computes 60 and compares it with activeMaxRecordTime, which is 60. The recorder stops exactly as it does today, and the listener has already received seconds = 60 for that tick.

I considered MediaRecorder.setMaxDuration as another way to enforce the limit. It would let the framework stop the recording at the exact millisecond. But that stop happens inside the recorder, and the later stopRecord() would still call recorder.stop() on a recorder that has already finished. The tick-based stop already exists and gives the listener a final onRecordTime with the limit value. Keeping one stop path is simpler and keeps the callbacks the same for every limit.

I also considered letting the limit be passed to startRecord. That would need an overload, and the chat screen calls startRecord() with no arguments. A setter next to setRecordListener follows the existing way of configuring this singleton and leaves startRecord() untouched.

The comments must stay true. The header comment says tick reposts itself "until the limit"; I make that say the limit is configurable and 60 seconds by default. The class Javadoc says the recorder stops by itself at MAX_RECORD_TIME, which becomes misleading, so it now says it stops at the configured limit. I add a Javadoc to the constant saying it is the default limit. The comment in the tick that says "At 60 seconds the recording ends by itself" is rewritten to talk about the limit, with 60 only as the default.

There is one thing callers should know. The chat screen probably keeps comparing against MAX_RECORD_TIME. That stays correct only as long as it never changes the limit. A screen that does set a different limit should compare against getMaxRecordTime() instead. The getter returns the configured value for the next recording. While a recording runs, it equals the active limit unless someone changed it mid-recording. I document that on the getter rather than exposing the snapshot separately.

A test should check several things. Without any setter call, a recording stops at the tick where seconds reaches 60. After setMaxRecordTime(30), the last onRecordTime call carries 30 and stopRecord returns 30. Calling setMaxRecordTime(10) after startRecord does not shorten the running recording, but does apply to the next one. setMaxRecordTime(0) and setMaxRecordTime(-5) throw IllegalArgumentException and leave getMaxRecordTime() unchanged. stopRecord, cancelRecord and the listener interface keep their current signatures, so nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * One shared instance drives MediaRecorder. startRecord opens a new timestamped AMR file and posts
  * tick, which reports the volume and elapsed seconds to the listener every 200 ms and reposts
- * itself until the limit. stopRecord removes tick, works out the length and releases the recorder.
+ * itself until the limit. The limit is configurable in whole seconds and is MAX_RECORD_TIME (60)
+ * unless changed; a new limit applies from the next startRecord. stopRecord removes tick, works
+ * out the length and releases the recorder.
  * A listener has to be set before startRecord, because tick calls it without a null check.
  */
 package com.galvenex.happylife.utils.audio;
@@ -16,9 +18,13 @@
 
 /**
  * 录音: records the microphone to a file in the cache; while recording it reports the volume
- * (level 0 to 4) and the seconds so far, and stops by itself at MAX_RECORD_TIME.
+ * (level 0 to 4) and the seconds so far, and stops by itself at the configured limit, which is
+ * MAX_RECORD_TIME unless setMaxRecordTime is called.
  */
 public class VoiceRecorder {
+    /**
+     * Default limit in seconds after which a recording stops by itself.
+     */
     public static final int MAX_RECORD_TIME = 60;
     private static VoiceRecorder voiceRecorder;
     private Context context;
@@ -36,6 +42,15 @@
      * is running.
      */
     private int length;
+    /**
+     * Limit in seconds for recordings started from now on. Defaults to MAX_RECORD_TIME.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Limit taken from maxRecordTime when the current recording started, so that a change during a
+     * recording only applies to the next one.
+     */
+    private int activeMaxRecordTime = MAX_RECORD_TIME;
 
     private VoiceRecorder(Context context) {
         // Keeping the application context stops this static singleton from holding on to an
@@ -52,6 +67,27 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets after how many whole seconds a recording stops by itself. The new limit applies from
+     * the next startRecord; a recording already running keeps the limit it started with.
+     *
+     * @param seconds the limit in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record time must be greater than 0: " + seconds);
+        }
+        this.maxRecordTime = seconds;
+    }
+
+    /**
+     * The limit in seconds that the next recording will use; MAX_RECORD_TIME unless changed.
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     public void startRecord() {
@@ -76,6 +112,9 @@
         // elapsedRealtime keeps counting steadily even if the wall clock is changed during
         // recording.
         startTime = SystemClock.elapsedRealtime();
+        // The limit is fixed for this recording so that setMaxRecordTime during a recording cannot
+        // cut it short or stretch it.
+        activeMaxRecordTime = maxRecordTime;
         handler.post(tick);
     }
 
@@ -87,9 +126,9 @@
             // divided by 32768 this maps to 0 to 4. For example, 20000*5/32768 = 3.
             recordListener.onVolumeChanged(Math.min(4, recorder.getMaxAmplitude() * 5 / 32768));
             recordListener.onRecordTime(seconds, filePath);
-            // At 60 seconds the recording ends by itself; the listener has already received
-            // seconds = 60 for this tick.
-            if (seconds >= MAX_RECORD_TIME) {
+            // At the limit (60 seconds by default) the recording ends by itself; the listener has
+            // already received seconds equal to the limit for this tick.
+            if (seconds >= activeMaxRecordTime) {
                 stopRecord();
             } else {
                 handler.postDelayed(this, 200);
